The rate prompt can act on more than one button tap. Each button runs its own action as soon as it is tapped. A quick double tap, or a tap on a second button before the dialog has gone, gets handled as a second answer. Tapping rate now twice can open the store page twice. Tapping rate now and then rate later leaves the notification armed again, even though the player chose to rate, and that state is saved. The first button tapped should decide the outcome, and any later taps on that dialog should be ignored.

Today `display` posts a runnable to the UI thread. The runnable builds a non-cancelable `Dialog` and gives each of the three buttons its own anonymous `View.OnClickListener`. The rate-now listener first tries `activity.startActivity` with the market link for the app's package and then calls `answer(dialog, true)`. Rate later calls `answer(dialog, false)`, and rate never calls `answer(dialog, true)`. `answer` runs `close()` or `setup()`, writes the state with `writeConfig(MoreGames.getSharedPreferences())` and dismisses the dialog.

Nothing ties these listeners together, and nothing remembers that the dialog has already been answered. Every tap that reaches a listener runs the whole path again. On Android a tap is probably delivered through a click that the view posts to the message queue, so two taps close together can queue two clicks. That can happen on the same button or on two different ones, and both clicks can run even though the first one has already dismissed the dialog. So the dialog going away is no guarantee that the buttons stop acting.

Take a player who taps rate now and then, very quickly, rate later. Under the present lines the store activity starts, `close()` runs, the state is written and the dialog is dismissed. Then the second click runs `setup()`, which arms the notification again, and writes that state over the first one. The preferences end up saying the notification is due again, although the player went to rate. The MoreGames test writes a `RateMeNotification.state` key, so this stored state is what decides later prompts. A double tap on rate now alone opens the store page twice and writes the closed state twice. The state written twice is harmless, but the second store launch is not.

What I want is that the first tap on any of the three buttons decides, and every tap after it on that dialog is ignored. The guard has to be per dialog and not per notification. The notification object probably lives for the whole process, since MoreGames keeps it in a static list, so a flag stored on `RateMeNotification` itself would need to be reset whenever a new prompt is shown. It would also tie the answer state to the notification rather than to the prompt it belongs to.

Several approaches suggest themselves. One is to check `dialog.isShowing()` at the start of each listener. That relies on `dismiss()` having already cleared the showing state by the time a queued click runs. It probably does when dismiss is called on the UI thread, but that is a detail of `Dialog` I would rather not lean on. Another is to keep the three anonymous listeners and share a mutable holder, such as a one-element boolean array, between them. That works, but it is clumsy and spreads the same check over three places. I prefer to replace the three listeners with a single `View.OnClickListener` that owns a private `answered` field. The listener is built once per dialog inside `run()`, so the field is naturally scoped to that dialog. It sets the field on the first click and returns early on any later one. It then branches on `v.getId()` to pick the action.

I branch with if and else rather than a switch on the ids. The `R.id` fields are probably not compile-time constants if this code is built as a library, and a switch would fail to compile there. A chain of comparisons works either way. The final else covers rate never, which is the only other button the listener is attached to. The listener is attached only to those three buttons, so no other id can reach it.

The rate-now branch keeps its current order. It tries the store first, logs `ActivityNotFoundException` under `MoreGames.LOG_TAG` when nothing can open the link, and then answers with `true`. The comment about the missing store stays, because that behaviour is unchanged: with no store app the notification is still closed as if it had been rated. I am deliberately not touching that here, since it is a separate question from the repeated taps. Rate later still calls `answer(dialog, false)`, and rate never still calls `answer(dialog, true)`. So for a single tap every button does exactly what it does today, and `answer` itself keeps the same body and order: state change, then `writeConfig`, then `dismiss`.

The `answered` field is only read and written inside `onClick`, which runs on the UI thread. So it needs no volatile or locking. It is set before any action runs. If `startActivity` throws something other than `ActivityNotFoundException`, the dialog still counts as answered, and the exception propagates as it does today.

Comments need to follow the change. The file header describes each button as ending in `answer`. That is still true, but it should now say that only the first tap is acted on. The short comment above `answer` should say that it runs at most once per dialog, because callers of that private method now rely on the listener to guarantee it. The class javadoc and the comment inside `answer` about write order stay correct as they are.

For a test, I would show the prompt on an activity, look up the buttons and call `performClick` on rate now and then on rate later. The stored state should then be the closed one, with no second store intent recorded. I would also check that two clicks on rate now produce exactly one started activity. A single click on each button should still lead to the same state as today.

@@ -2,7 +2,9 @@
  * Shows the rate prompt as a dialog that only its buttons can close, each ending in answer: rate
  * now first opens the store page for this app's own package, rate now and rate never close the
  * notification, and rate later calls setup to arm it again. answer saves the new state to the
- * MoreGames shared preferences and then dismisses the dialog.
+ * MoreGames shared preferences and then dismisses the dialog. Only the first tap on any of the
+ * buttons is acted on: taps that are still queued after it, on the same or another button, are
+ * ignored, so one prompt gives exactly one answer.
  */
 package com.hg.android.mg.notifications;
 
@@ -42,38 +44,52 @@
                 final Dialog dialog = new Dialog(activity, R.style.DialogStandardStyle);
                 dialog.setContentView(R.layout.dlg_rateme);
                 dialog.setCancelable(false);
-                dialog.findViewById(R.id.bt_rateme_ratenow).setOnClickListener(new View.OnClickListener()
+                // One listener serves all three buttons so that the first tap decides: clicks that
+                // were already queued behind it, on the same or another button, must not answer
+                // the dialog a second time.
+                View.OnClickListener listener = new View.OnClickListener()
                 {
+                    private boolean answered = false;
+
                     public void onClick(View v)
                     {
-                        try
+                        if (answered)
                         {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(STORE_URL + activity.getPackageName())));
+                            return;
                         }
-                        catch (ActivityNotFoundException e)
+                        answered = true;
+                        // The ids are compared with if rather than switch, as they need not be
+                        // compile-time constants.
+                        int id = v.getId();
+                        if (id == R.id.bt_rateme_ratenow)
                         {
-                            // With no app to handle the market link the error is only logged, and
-                            // answer still closes the notification as if it had been rated.
-                            Log.e(MoreGames.LOG_TAG, "no store to rate in", e);
+                            try
+                            {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(STORE_URL + activity.getPackageName())));
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                // With no app to handle the market link the error is only logged,
+                                // and answer still closes the notification as if it had been rated.
+                                Log.e(MoreGames.LOG_TAG, "no store to rate in", e);
+                            }
+                            answer(dialog, true);
                         }
-                        answer(dialog, true);
+                        else if (id == R.id.bt_rateme_ratelater)
+                        {
+                            answer(dialog, false);
+                        }
+                        else
+                        {
+                            // rate never
+                            answer(dialog, true);
+                        }
                     }
-                });
-                dialog.findViewById(R.id.bt_rateme_ratelater).setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        answer(dialog, false);
-                    }
-                });
-                dialog.findViewById(R.id.bt_rateme_ratenever).setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        answer(dialog, true);
-                    }
-                });
+                };
+                dialog.findViewById(R.id.bt_rateme_ratenow).setOnClickListener(listener);
+                dialog.findViewById(R.id.bt_rateme_ratelater).setOnClickListener(listener);
+                dialog.findViewById(R.id.bt_rateme_ratenever).setOnClickListener(listener);
                 dialog.show();
             }
         });
@@ -82,6 +98,7 @@
     // ---------------------------------------------------------------------------
     // answer:
     // closes the notification for good, or arms it again, and stores that choice.
+    // Runs at most once per dialog, for the first button tapped.
     // ---------------------------------------------------------------------------
     private void answer(Dialog dialog, boolean done)
     {
